Whenever the drawer is built for a new activity, its list starts at the top again. A user who scrolled down to pick an entry finds the list reset in the next screen. If the active entry sits further down, it is not shown at all until the user scrolls to it. Several activities share one entry list, so the drawer should keep the user's place between them. When there is no earlier place to go back to, it should open with the active entry in view. A position saved for an entry list that has since changed should not be reused.

The provider keeps one TalnolorDrawerAdapter for its whole life. getNavigationMenu builds a new view tree only when it is asked for a drawer in a different activity. That path creates a new MainNavigationHandler, runs prepareMenu, inflates a new layout, wraps the shared adapter in an ExtraViewAdapter with one header view, and sets that on the freshly found RecyclerView. Nothing is taken over from the tree it replaces apart from the adapter's data. The new RecyclerView has a new layout manager, probably the one declared in the drawer layout, and it lays out from position zero. So after every navigation that opens another activity, the drawer shows the header and the first entries, however far down the user had been.

Most navigations start from the drawer itself. onEntryClicked closes the menu and either sends a PendingIntent or calls performNavigation. The entry the user just tapped was visible at that moment. In the next activity it may be well below the fold, even though it is now the active item. For a long drawer this reads as the drawer forgetting the user's place, and the highlight that setActiveItemTag applies may be off screen.

The data needed to fix this is already here. The old RecyclerView object is still reachable when the next getNavigationMenu call arrives. The usual forward navigation leaves the previous activity stopped, not destroyed, so its list is still attached and laid out. RecyclerView.LayoutManager exposes onSaveInstanceState and onRestoreInstanceState, and they carry exactly the anchor position and offset I want to move from one list to the next. I keep a reference to the current list and a Parcelable for the saved layout state. When a new tree is about to replace the old one, I take the state from the old list's layout manager. Right after the new list gets its adapter, I hand that state to the new list's layout manager. I clear the field after restoring, because a LinearLayoutManager keeps the object as its pending state and may change it later. Handing the same instance to a second list would be wrong.

There is a second way the old list can go away, which is the activity finishing before the next drawer is built. A list that has left its window may report nothing useful, since it may have no laid-out children. A layout manager with no children saves an invalid anchor. If I took state at replacement time without condition, such a list could overwrite a good state with an empty one. So I take state at replacement only when the old list is still attached to a window. I also add an attach-state listener to each list I build, which saves the state when that list detaches. The listener acts only if the detaching list is still the current one. An older tree that is torn down after a newer one exists would otherwise replace the newer list's state with a stale or empty one. The detach callback comes after the view's own onDetachedFromWindow. With the default settings a LinearLayoutManager does not recycle its children on detach, so the state saved there should still hold the anchor. That is probably the configuration in use, but it is worth checking against the layout.

When no state exists, the list should still open somewhere sensible. That covers the very first drawer, and the case where the state was dropped as described below. The sensible place is the active entry. I look up activeTag in drawerAdapter.getEntries() and add one for the header view that the ExtraViewAdapter puts in front of the entries. Exactly one header is added a few lines above, so I name that count as a constant instead of scattering a bare one. A null activeTag or a tag that matches no entry gives RecyclerView.NO_POSITION, and the list simply opens at the top as it does today.

Scrolling straight to that position when the list is built would be the obvious call, but it has a cost. On a list that has not been laid out yet, scrollToPosition anchors the target at the top. That pushes the header, and the top banner placeholder inside it, out of view even when the active entry is the second item and would have been visible anyway. Instead I wait for the list's first layout with a one-shot layout-change listener. The listener posts a check that asks findViewHolderForAdapterPosition whether the entry got a view. Only if it did not, meaning it lies outside the laid-out range, do I call scrollToPosition. At that point a LinearLayoutManager brings the item in with the least movement. The check is posted rather than run in the callback, because asking for a new layout from inside a layout pass forces a second pass.

The saved state holds adapter positions. applyPendingChanges is the one place where queued additions and removals actually reach the adapter's list. removeAllEntries only queues removals, as its comment says. After applyPendingChanges, a stored position can point at a different entry or past the end. I drop the stored state there, so the next tree falls back to showing the active entry. A list that is currently attached is not affected, because a live RecyclerView follows the adapter's change notifications by itself. The badge and highlight refresh in updatePushMessageStatus sets the same entries again without reordering, so it leaves the stored state alone.

Two examples. Suppose the drawer has twenty entries and about eight fit on screen. The user scrolls until the entry at index 9 is at the top and taps it, which opens a new activity. Today the new drawer shows the header and indices 0 to 6 or so. With the change, the old list is still attached when the new tree is built, its state records adapter position 10 as the anchor, and the new list opens with that entry at the top again. In the second example a drawer is built for the first time with the active entry at index 11. Today it stays at the top with that entry hidden. With the change, findActiveEntryPosition gives 12. After the first layout that view holder does not exist, so the list scrolls just far enough to show it. If the active entry were at index 1, position 2 would already have a view, and nothing would move.

The same-activity path that returns the existing content is untouched. That view keeps its own scroll position as it always has. The other alternative, detaching the shared adapter from the old list when a new one is built, would also release the old tree. But a previous activity in the back stack may show its old drawer again without calling getNavigationMenu. It would then find an empty list, so I leave the old list bound.

A Robolectric test should pin down four cases. The first builds the drawer for one activity, scrolls its list, builds it for a second activity, and checks that the second list's first visible position matches. The second starts with no saved state and an active tag deep in the list, and checks that its entry is laid out after the first layout. The third uses an active entry near the top and checks that the list stays at position zero with the header visible. The fourth checks that applyPendingChanges between two builds makes the second list fall back to the active entry instead of the old position.

@@ -5,7 +5,8 @@
  * entry's PendingIntent or navigate by tag through a MainNavigationHandler. While the drawer is
  * attached, broadcasts refresh push badges and highlights from the push and RSS repositories, and
  * tag-change broadcasts update the selected item; queued entry changes reach the adapter only in
- * applyPendingChanges.
+ * applyPendingChanges. When a new activity gets its own view tree, the list takes over the scroll
+ * position of the previous tree, or, if there is none, brings the active entry into view.
  */
 package de.talnolor.app.menu;
 
@@ -65,6 +66,25 @@
      */
     private MenuActionDelegate menuDelegate;
 
+    /**
+     * Number of header views that the wrapping adapter places before the entries. getNavigationMenu
+     * adds exactly one.
+     */
+    private static final int HEADER_VIEW_COUNT = 1;
+
+    /**
+     * List of the current view tree. It is kept so that its scroll position can be carried into
+     * the tree built for the next activity.
+     */
+    private RecyclerView drawerList;
+
+    /**
+     * Layout state of the last drawer list, taken when that list is replaced while attached or
+     * when it leaves its window. It is handed to the next list that is built, and dropped once the
+     * entry list itself changes.
+     */
+    private Parcelable savedListState;
+
     private ViewGroup trmTopPlaceholder;
     private ViewGroup trmBottomPlaceholder;
     private ViewGroup trmLoyaltyPlaceholder;
@@ -113,6 +133,22 @@
         @Override
         public final void onViewDetachedFromWindow(View v) {
             LocalBroadcastManager.getInstance(v.getContext()).unregisterReceiver(this);
+        }
+    }
+
+    private final class ListStateKeeper implements View.OnAttachStateChangeListener {
+
+        @Override
+        public final void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View v) {
+            // Only the list of the current tree is saved; an older tree that goes away later must
+            // not replace the state that the current list reports.
+            if (v == drawerList) {
+                keepListState(drawerList);
+            }
         }
     }
 
@@ -155,8 +191,14 @@
             return content;
         }
 
+        // The list of the tree being replaced reports its position now if it is still attached to
+        // a window; a list already detached has handed its state over when it left the window.
+        if (drawerList != null && drawerList.isAttachedToWindow()) {
+            keepListState(drawerList);
+        }
+
         // A new activity gets a new handler bound to it, a fresh prepareMenu pass and a new view
-        // tree.
+        // tree, whose list starts at the previous position or at the active entry.
         navigationDelegate = new MainNavigationHandler(context);
 
         prepareMenu(context);
@@ -171,6 +213,10 @@
 
         headerAdapter.addHeaderView(header);
         recyclerView.setAdapter(headerAdapter);
+
+        drawerList = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(new ListStateKeeper());
+        restoreListPosition(recyclerView);
 
         // The top placeholder sits in the list header, so it scrolls with the entries; the bottom
         // and loyalty placeholders belong to the outer layout.
@@ -208,6 +254,62 @@
         if (content != null) {
             content.addOnAttachStateChangeListener(new PushUpdateReceiver());
         }
+    }
+
+    private void keepListState(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                savedListState = state;
+            }
+        }
+    }
+
+    private void restoreListPosition(final RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+
+        // A saved state is handed over once; the layout manager keeps the object as its pending
+        // state, so it must not be given to a second list.
+        if (savedListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(savedListState);
+            savedListState = null;
+            return;
+        }
+
+        final int position = findActiveEntryPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The list scrolls only after its first layout, and only if the active entry got no view
+        // there, so an entry near the top leaves the header in place.
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.post(() -> {
+                    if (list.findViewHolderForAdapterPosition(position) == null) {
+                        list.scrollToPosition(position);
+                    }
+                });
+            }
+        });
+    }
+
+    private int findActiveEntryPosition() {
+        if (activeTag == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<NavigationMenuEntry> entries = drawerAdapter.getEntries();
+        for (int i = 0; i < entries.size(); i++) {
+            // Positions in the list count the header views that come before the entries.
+            if (activeTag.equals(entries.get(i).getTag())) {
+                return i + HEADER_VIEW_COUNT;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private static boolean hasRssPush(List<RssChannel> channels) {
@@ -293,6 +395,10 @@
         List<NavigationMenuEntry> entries = drawerAdapter.getEntries();
         navigationMenuUpdater.applyChanges(entries);
         drawerAdapter.setEntries(entries);
+
+        // A saved position refers to the list before these changes, so the next tree falls back to
+        // showing the active entry; an attached list follows the adapter by itself.
+        savedListState = null;
     }
 
     @Override
